StringUtility has five methods that turn a collection into one delimited string: plain comma separated, quoted, quoted in upper case, quoted and zero-padded, and a custom delimiter. Each repeats the same null and empty check, buffer sizing and "delimiter before every element but the first" loop. Only the rendering of each element differs, so a fix to the joining logic has to be made five times. The blank check for a single CharSequence also compiles a regular expression on every call, although it only needs a trim. Please consolidate this logic. Every result, including null and empty handling and what null elements produce, must stay exactly as it is.

The class has five public joining methods: commaSeparate, the two commaSeparatorWithInvertedComma overloads, commaSeparatorWithInvertedCommaUpperCase and delimSeparate. Each has the same skeleton. It returns null for a null or empty collection and sizes a StringBuilder at c.size() * 20. It keeps an indexOfElement counter so the separator goes before every element except the first, appends the element, and returns the built string. The only differences are the separator (a literal comma, or the caller's delim), whether each element is wrapped in single quotes, and how the element becomes text: StringBuilder.append(Object), toString().toUpperCase(), or StringUtils.leftPad(t.toString(), length, "0").

So there are five near-identical loops, and any change to the joining rule has to be made five times by hand. The fix is one private join routine. It takes the collection, the delimiter, a quote string and a small strategy that formats one element. Each public method then becomes a single call with its own arguments.

I want the strategy to be a tiny private interface with anonymous implementations rather than lambdas. Nothing in the file uses Java 8 syntax, and the codebase's generics and StringUtils-from-commons-lang style suggest an older target. Anonymous classes compile everywhere. For the same reason I leave @Override off the interface implementations, because Java 5 rejects that annotation on interface methods. The two fixed formatters, as-is and upper case, can be shared constants. The zero-padding one depends on the caller's length, so it is built inside its method from the final parameter.

I also considered a cheaper alternative: a boolean flag for quoting plus an enum for the casing. That works for four of the cases but not for the padded one, which needs a parameter. Flags would also read worse at the call sites than a named formatter. I also don't want to rewrite the public methods on top of StringUtils.join from commons-lang. That would lose the null-for-empty contract, and the quoting and padding would still need a per-element step, so the duplication would just move.

Behaviour has to stay exact, and a few details need care. commaSeparate and the unpadded quoted variant use append(Object), which turns a null element into the text "null". The as-is formatter therefore uses String.valueOf, which is what append(Object) does internally. A null element keeps producing "null" or "'null'". The upper-case and padded variants call toString() on the element, so a null element throws a NullPointerException today. Their formatters keep calling toString() directly, so that exception stays. The only difference is that the opening quote may already sit in a buffer that is thrown away, which nobody can observe.

The delimiter is appended through append(String) in the helper, just as delimSeparate does today. A null delimiter therefore still appends the four characters "null" between elements, odd as that is. The quote is appended unconditionally. For the unquoted callers I pass an empty string, which appends nothing, so no branch is needed. The initial capacity stays c.size() * 20. The null-or-empty check moves into the helper with the same return value, null.

Here is an example run through the padded overload with the collection 7 and 123 and a length of 3. Today the loop appends "'" then leftPad("7", 3, "0") = "007" then "'", then "," and "'123'", giving "'007','123'". Under the new code, join receives ",", "'" and the padding formatter. It produces the same characters in the same order, so the result is still "'007','123'". For commaSeparate with 1, 2, 3 both versions give "1,2,3". With an empty list both return null, before any formatting happens.

The second thing worth simplifying is isNullOrEmpty for a CharSequence. It checks for null, checks for zero length, then compiles the pattern [\s\t\r\n]* on every call. It strips every match, trims the remainder and tests for emptiness. The pattern is redundant with the trim. \s already contains \t, \r and \n. In Java's default mode \s means only space, tab, newline, vertical tab, form feed and carriage return, and all of these are characters at or below U+0020. String.trim removes exactly the leading and trailing characters at or below U+0020.

The regex-then-trim result is empty exactly when every character is either \s or survives as a character at or below U+0020. Every \s character is itself at or below U+0020, so that condition reduces to "every character is at most U+0020". That is precisely when a plain trim of the original text is empty. The explicit zero-length check is also covered, since an empty string trims to empty. The body reduces to the null check plus text.toString().trim().length() < 1, and the per-call Pattern.compile disappears.

A check on that equivalence: for " x " the old code strips the two spaces to get "x", so the result is false. The new code trims to "x", also false. For "\t\r\n " the old code strips everything to "", so the result is true. The new trim also gives "", true. A string like "\u0001 \u0001" becomes "\u0001\u0001" under the regex, and the old trim removes both control characters, so the result is true. The new trim removes all three at once, also true. The CASE_INSENSITIVE flag never mattered for a whitespace class. Once the regex is gone, the java.util.regex.Pattern import is unused and goes with it.

The varargs isNullOrEmpty(String...) repeats the same "null or trims to nothing" test inline. It can delegate to the single-value version, with a cast to CharSequence so the call plainly binds to the generic overload rather than reading like recursion. Semantics are identical for String: null gives true, otherwise a trim and a length check. It still returns true on the first blank value and false otherwise. Callers that pass a single String, like the date pattern check elsewhere, already resolve to the generic overload in the first phase of overload resolution, and that does not change.

Nothing public is renamed and no signature changes. The splitting methods are out of scope, because merging them would change how splitIntoMyCollection reacts to a null delimiter. The split9DigitVendorNumber and formatting helpers are unrelated. The javadoc on the new helper states the null return so the contract stays documented in one place. The as-is formatter's comment notes that it mirrors append(Object), which is the reason it exists.

The existing tests cover most of this: "1,2,3", null for an empty list, "'007','123'" for the padded overload, null from delimSeparate with a null collection, and both isNullOrEmpty overloads. What a test should add is the null-element behaviour: "null" from commaSeparate and "'null'" from the unpadded quoted form. It should also check the upper-casing of mixed-case input, a multi-character delimiter such as " | ", and a blank string made of tabs and newlines being reported as empty. Those are the places where a careless consolidation would drift.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Pattern;
-
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.SimpleTypeConverter;
 
@@ -18,15 +16,48 @@
 	}
 
 	/**
-	 * Will take a collection of items as a parameter and return a comma
-	 * separate string.
-	 * 
-	 * @param c
-	 *            - collection
-	 * @return - comma separated string; null if there are no elements in the
-	 *         collection
-	 */
-	public static <T> String commaSeparate(final Collection<T> c) {
+	 * Renders a single element of a collection before it is joined.
+	 */
+	private interface ElementFormatter {
+		String format(Object element);
+	}
+
+	/**
+	 * Renders an element the way {@link StringBuilder#append(Object)} does,
+	 * so null elements come out as "null".
+	 */
+	private static final ElementFormatter AS_IS = new ElementFormatter() {
+		public String format(final Object element) {
+			return String.valueOf(element);
+		}
+	};
+
+	/**
+	 * Renders an element in upper case; null elements are not supported.
+	 */
+	private static final ElementFormatter UPPER_CASE = new ElementFormatter() {
+		public String format(final Object element) {
+			return element.toString().toUpperCase();
+		}
+	};
+
+	/**
+	 * Joins the formatted elements of a collection, separating them with the
+	 * delimiter and enclosing each one in the given quote.
+	 * 
+	 * @param c
+	 *            - collection
+	 * @param delim
+	 *            - delimiter placed between elements
+	 * @param quote
+	 *            - text placed before and after every element
+	 * @param formatter
+	 *            - renders each element
+	 * @return - joined string; null if there are no elements in the
+	 *         collection
+	 */
+	private static <T> String join(final Collection<T> c, final String delim,
+			final String quote, final ElementFormatter formatter) {
 
 		if (c == null || c.isEmpty()) {
 			return null;
@@ -37,13 +68,28 @@
 		int indexOfElement = 0;
 		for (T t : c) {
 			if (indexOfElement > 0) {
-				s.append(",");
-			}
-			s.append(t);
+				s.append(delim);
+			}
+			s.append(quote);
+			s.append(formatter.format(t));
+			s.append(quote);
 			indexOfElement++;
 		}
 
 		return s.toString();
+	}
+
+	/**
+	 * Will take a collection of items as a parameter and return a comma
+	 * separate string.
+	 * 
+	 * @param c
+	 *            - collection
+	 * @return - comma separated string; null if there are no elements in the
+	 *         collection
+	 */
+	public static <T> String commaSeparate(final Collection<T> c) {
+		return join(c, ",", "", AS_IS);
 	}
 
 	/**
@@ -57,25 +103,7 @@
 	 */
 	public static <T> String commaSeparatorWithInvertedComma(
 			final Collection<T> c) {
-
-		if (c == null || c.isEmpty()) {
-			return null;
-		}
-
-		StringBuilder s = new StringBuilder(c.size() * 20);
-
-		int indexOfElement = 0;
-		for (T t : c) {
-			if (indexOfElement > 0) {
-				s.append(",");
-			}
-			s.append("'");
-			s.append(t);
-			s.append("'");
-			indexOfElement++;
-		}
-
-		return s.toString();
+		return join(c, ",", "'", AS_IS);
 	}
 	
 	/**
@@ -89,25 +117,7 @@
 	 */
 	public static <T> String commaSeparatorWithInvertedCommaUpperCase(
 			final Collection<T> c) {
-
-		if (c == null || c.isEmpty()) {
-			return null;
-		}
-
-		StringBuilder s = new StringBuilder(c.size() * 20);
-
-		int indexOfElement = 0;
-		for (T t : c) {
-			if (indexOfElement > 0) {
-				s.append(",");
-			}
-			s.append("'");
-			s.append(t.toString().toUpperCase());
-			s.append("'");
-			indexOfElement++;
-		}
-
-		return s.toString();
+		return join(c, ",", "'", UPPER_CASE);
 	}
 
 	/**
@@ -123,24 +133,13 @@
 	public static <T> String commaSeparatorWithInvertedComma(
 			final Collection<T> c, final int length) {
 
-		if (c == null || c.isEmpty()) {
-			return null;
-		}
-
-		StringBuilder s = new StringBuilder(c.size() * 20);
-
-		int indexOfElement = 0;
-		for (T t : c) {
-			if (indexOfElement > 0) {
-				s.append(",");
-			}
-			s.append("'");
-			s.append(StringUtils.leftPad(t.toString(), length, "0"));
-			s.append("'");
-			indexOfElement++;
-		}
-
-		return s.toString();
+		final ElementFormatter zeroPadded = new ElementFormatter() {
+			public String format(final Object element) {
+				return StringUtils.leftPad(element.toString(), length, "0");
+			}
+		};
+
+		return join(c, ",", "'", zeroPadded);
 	}
 
 	/**
@@ -156,23 +155,7 @@
 	 */
 	public static <T> String delimSeparate(final Collection<T> c,
 			final String delim) {
-
-		if (c == null || c.isEmpty()) {
-			return null;
-		}
-
-		StringBuilder s = new StringBuilder(c.size() * 20);
-
-		int indexOfElement = 0;
-		for (T t : c) {
-			if (indexOfElement > 0) {
-				s.append(delim);
-			}
-			s.append(t);
-			indexOfElement++;
-		}
-
-		return s.toString();
+		return join(c, delim, "", AS_IS);
 	}
 
 	/**
@@ -271,19 +254,9 @@
 			return true;
 		}
 
-		String asString = text.toString();
-		if (asString.length() < 1) {
-			return true;
-		}
-
-		// strip white space and end-of-line's
-		Pattern whitespaceAndEolPattern = Pattern.compile(
-				"[\\s\\t\\r\\n]*", Pattern.CASE_INSENSITIVE);
-		String cleanedUpText = whitespaceAndEolPattern.matcher(text)
-				.replaceAll("");
-
-		// check if an empty string results
-		return cleanedUpText.trim().length() < 1;
+		// trim() strips white space, end-of-line's and any other control
+		// characters, so only blank text results in an empty string
+		return text.toString().trim().length() < 1;
 	}
 
 	/**
@@ -295,7 +268,7 @@
 	public static final boolean isNullOrEmpty(final String... string) {
 
 		for (String value : string) {
-			if (value == null || value.trim().length() < 1) {
+			if (isNullOrEmpty((CharSequence) value)) {
 				return true;
 			}
 		}
